When the user summary comes back wrong, nothing in the log says so. A summary that was never filled hands out zeros that look like real counts, a negative count is passed on as it is, and a missing or non-numeric total score goes straight to whoever reads it. Please make the summary leave a warning in the log when its counts (VIP years included) or total score look wrong, naming the value concerned. An unfilled summary should be reported once rather than for every value. Everything the summary returns, and how it is stored, must stay the same.

The class is a passive holder. Each getter I care about is a single return statement, so whatever landed in the field is what the caller gets. The header comment already admits the awkward part: int fields read 0 and String fields read null until set, so an unfilled summary looks like a real zero count. That is documented as a trap, but nothing at run time says when somebody has fallen into it.

The values go to the screen with little in between. The main "mine" fragment sets text views directly from getVipYear, getCollectCount and getScoreAll, and the home fragment lights its message icon from getInfoCount() > 0. A bad value therefore shows up as an odd number, an empty label or an icon that stays dark, and whoever investigates has to guess whether the data or the screen is at fault.

The first question is where to look at the values. Setters seem natural, but the summary arrives as a service response, and a field-based mapper probably fills it without calling any setter. Checks in the setters would then stay silent in exactly the case that matters. Tracking "was this set" in the setters would be worse, because it would call a properly mapped summary unfilled. The getters are the one place every reader passes through, so the checks go there.

Three conditions are worth a warning. A count below zero makes no sense for years, collected items, messages or coupons. A total score that is null or cannot be read as a number is suspicious, since it is text standing beside numeric fields. The third is the trap from the header: a zero, or a null score, read while every field of the object still holds its default.

That third check has to consider the whole object, because one zero proves nothing. A user with no collected items legitimately has collectCount at 0. So hasNoData compares all twelve data fields with their defaults, and one filled field is enough to keep it quiet. It remains an inference: a response that really carried only zeros, false and nulls would trigger it too. The message therefore says "probably never filled" instead of claiming certainty.

Take a fresh object on which nothing is set. Today getInfoCount() returns 0 and leaves no trace. With the checks it still returns 0, and the log gets a warning that all fields hold their defaults, seen while reading infoCount. If getCollectCount() is called next on the same object it returns 0 with no second warning, because unfilledReported is already true. One screen reads half a dozen of these values, and six copies of one finding would only bury it.

Now take a summary whose collectCount is -1 and whose scoreAll is "1,200". Today the getters return -1 and "1,200" silently. Afterwards they return the same two values, and the log holds "collectCount is negative: -1" and "scoreAll is not a plain number, length 5". With scoreAll at "1200" or "12.5" nothing is logged. An empty string is reported with length 0, because BigDecimal rejects it with a NumberFormatException that the check catches. Surrounding spaces are trimmed for the check only, never in the returned text.

I log the length of a bad score and not its text. The object describes one user, and a string that fails to parse could contain anything the server put there by mistake. The length separates an empty value from a formatted one, which is usually enough to know where to look next. Negative counts are printed in full, since they are plain ints and the number itself is the useful clue.

I leave vipSurplusDays without a negative check. It holds days and not a count of things, and a value below zero may well be how an expired period is expressed; that would have to be confirmed before calling it wrong. It still takes part in the unfilled test, where only its default of 0 matters. No getter corrects anything either: clamping -1 to 0 would hide the fault and change what the screens show.

Serialization needs care. The class implements Serializable and no serialVersionUID stands at its head, so the runtime probably derives one from the class shape. Non-private methods, ordinary fields and a static initializer all feed into that number, and a new public helper would make previously stored objects unreadable. So every new method is private, the new flag is private and transient, and the logger is fetched inside warn instead of living in an initialized static field.

Transient also keeps the flag out of the data. Java serialization skips it, and field-based mappers such as Gson skip transient fields by default, so no unexpected key appears in any JSON. A restored copy starts with the flag at false and may warn once more, which is fine for a new object. If two threads read the same unfilled summary together, the worst outcome is a duplicate warning, so I see no reason for locking in a getter.

For the output I use java.util.logging, which the platform ships and which also works in a plain unit test off the device. Warnings pass its default level. The logger lookup happens only when there is something to report, so a healthy summary pays for a few comparisons and one number parse per score read. The header comment needs attention as well, because "plain accessors" stops being accurate once some getters check what they return.

Tests can attach a Handler to the logger named after the class. They should pin that a fresh object warns once across several getters, that a single filled field stops that warning, that a negative count is named and still returned unchanged, and that a null score beside other data is reported as missing. It is also worth asserting that the text of a bad score never appears in the message, and that a Java serialization round trip keeps every value.

@@ -1,11 +1,14 @@
 /*
  * Holds a per-user summary of string states, a VIP flag and several int counts, read and written
- * through plain accessors. The int fields read 0 and the String fields read null until set, so a
- * summary that was never filled looks like a real zero count.
+ * through accessors. The int fields read 0 and the String fields read null until set, so a
+ * summary that was never filled looks like a real zero count. The getters of the counts and of
+ * scoreAll log a warning when the value they hand out looks wrong, but always return it as it is.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class MineCollectBean implements Serializable {
 
@@ -35,9 +38,14 @@
      */
     private int vipSurplusDays;
     private int couponBlockCount;
+    /**
+     * Set once the unfilled state has been logged, so that one summary reports it only once.
+     * Transient, because it is not part of the data.
+     */
+    private transient boolean unfilledReported;
 
     public String getScoreAll() {
-        return scoreAll;
+        return checkedScore(scoreAll);
     }
 
     public void setScoreAll(String scoreAll) {
@@ -69,7 +77,7 @@
     }
 
     public int getVipYear() {
-        return vipYear;
+        return checkedCount("vipYear", vipYear);
     }
 
     public void setVipYear(int vipYear) {
@@ -101,7 +109,7 @@
     }
 
     public int getCouponBlockCount() {
-        return couponBlockCount;
+        return checkedCount("couponBlockCount", couponBlockCount);
     }
 
     public void setCouponBlockCount(int couponBlockCount) {
@@ -109,7 +117,7 @@
     }
 
     public int getCouponNum() {
-        return couponNum;
+        return checkedCount("couponNum", couponNum);
     }
 
     public void setCouponNum(int couponNum) {
@@ -117,7 +125,7 @@
     }
 
     public int getInfoCount() {
-        return infoCount;
+        return checkedCount("infoCount", infoCount);
     }
 
     public void setInfoCount(int infoCount) {
@@ -125,10 +133,71 @@
     }
 
     public int getCollectCount() {
-        return collectCount;
+        return checkedCount("collectCount", collectCount);
     }
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
+
+    // The helpers below stay private: the class declares no serialVersionUID, and a new
+    // non-private member would change the one derived from its shape.
+
+    /**
+     * Returns the count unchanged. Logs it when it is negative, or when it is 0 in a summary that
+     * holds no data at all.
+     */
+    private int checkedCount(String name, int value) {
+        if (value < 0) {
+            warn(name + " is negative: " + value);
+        } else if (value == 0) {
+            reportIfUnfilled(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the score unchanged. Logs it when it is missing or not a number; the text itself is
+     * kept out of the log, only its length is written.
+     */
+    private String checkedScore(String value) {
+        if (value == null) {
+            if (!reportIfUnfilled("scoreAll")) {
+                warn("scoreAll is missing although other fields are filled");
+            }
+            return null;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            warn("scoreAll is not a plain number, length " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this summary holds no data, and logs that the first time it is noticed.
+     */
+    private boolean reportIfUnfilled(String name) {
+        if (!hasNoData()) {
+            return false;
+        }
+        if (!unfilledReported) {
+            unfilledReported = true;
+            warn("all fields hold their defaults, summary was probably never filled; read " + name);
+        }
+        return true;
+    }
+
+    private boolean hasNoData() {
+        return !isVip && vipYear == 0 && vipSurplusDays == 0
+                && collectCount == 0 && infoCount == 0
+                && couponNum == 0 && couponBlockCount == 0
+                && renzhengType == null && shimingState == null
+                && scoreAll == null && closeVipTime == null && tip == null;
+    }
+
+    private void warn(String message) {
+        Logger.getLogger(MineCollectBean.class.getName()).warning(message);
+    }
 }
